The hero attack glow is paced by frame count. Each frame moves its brightness by a fixed step, so on a slow device the pulse drags and on a fast one it flashes. The "two pulses" fallback for ending the attack likewise means a different time on each device.

Worse, once the effect has ended, the glow keeps cycling invisibly for as long as ISStartEffect stays set. It re-fires the target effect on `sb.bsp` every couple of pulses.

The glow should follow the game clock, like the konghe timer, and each attack should end and trigger its target effect exactly once.

Today `effectLogic` advances `currentAP` by `changeL*0.04f` on every call. It flips `changeL` at the 0 and 1 bounds and counts each dip below zero into `tempsum`. `logic()` is called once per frame from the scene, so one half of a pulse is about 25 frames and the fallback `tempsum>1` ends the effect after about 100 frames.

How long that takes in seconds depends entirely on the frame rate. At 60 frames a second two pulses last roughly 1.7 s; at 30 they last roughly 3.3 s. Meanwhile the lightning beside it is driven by `animate(30,false)`, which the engine times in milliseconds. The two halves of the same effect therefore run on different clocks, and only one of them is steady.

The second problem lies in what happens after the effect ends. Both ending paths hide the sprites, set `HeroEffectLock` false, set `changeL = -1` and call `sb.bsp.starttargerEffect`, but neither clears `ISStartEffect`. Only `effctover` does that. So on the next frame `effectLogic` still runs. `currentAP` goes from 0 to -0.04, which counts a dip into `tempsum`. The stopped lightning sits at tile 0, so the halfway test fails for any lightning with two or more tiles. The glow then climbs and falls unseen for about 50 more frames, `tempsum` passes 1, and the whole cleanup runs again, calling `starttargerEffect` a second time.

That repeats until something calls `effctover`. The scene only starts a new attack after `ISStartEffect` has been cleared. So for the whole gap between the end of the effect and `effctover`, the target effect is re-triggered periodically. With a one-tile lightning strip it is worse: `getTileCount()/2` is 0, the halfway test is always true, and it fires on every frame.

The file already has a clock-based timer pattern in the konghe logic. `startKonghe` stores `sb.mainTimer.getTimeSecond()` in a float, and `KongHeLogic` compares the elapsed difference against a span. I want the glow to work the same way. `startAttack` records the start reading, and each frame computes the brightness directly from elapsed time instead of accumulating steps. `getTimeSecond()` is assigned to a float field already and the comment talks of 12.0 and 3.0, so it probably yields fractional seconds. That still has to be checked, because whole-second resolution would make the glow jump between 0 and 1.

I considered keeping the step scheme and scaling the 0.04 by the frame's delta. But `logic()` takes no delta, and the file has no access to one other than through the main timer. Deriving the value from elapsed time is also stateless. It cannot drift through float accumulation, the way repeated `0.04f` additions can overshoot 1 or miss 0 by a hair and shift the pulse count by a frame.

The brightness becomes a triangle wave. With `GLOW_HALF_PULSE` seconds for each rise or fall, `phase = elapsed / GLOW_HALF_PULSE`. The number of finished pulses is `(int)(phase / 2)`, and the position inside the current pulse is `phase - pulses*2`. The alpha is that position while it is at most 1, and `2 - position` after. I keep writing the finished-pulse count into `tempsum`, which has package access and might be read elsewhere in the package, so its meaning stays the same. `changeL` is private and has no job left, so it goes. `startAttack` no longer sets it, and the doc comment that explained the brightening through `changeL` has to be reworded.

For the fixed-once behaviour I add a private `effectRunning` flag. `startAttack` sets it and the single ending routine clears it; `effectLogic` does nothing unless both it and `ISStartEffect` are set. I deliberately do not reuse `HeroEffectLock` as the guard. That field is public and the scene reads it to decide when to call `effctover`, so its meaning should stay as it is. `ISStartEffect` also keeps its meaning: it stays true after the effect ends until `effctover`, exactly as the doc on `effctover` says, so that comment remains correct.

The two copies of the cleanup code become one private `finishEffect`. It does what both copies did, in the same order: it hides the glow, zeroes the alpha with the same blend function, rewinds and stops the lightning, releases `HeroEffectLock` and calls `starttargerEffect(currentSPindex)`. It also clears `effectRunning` and resets `tempsum`. The end condition becomes one test: the lightning has reached `getTileCount()/2`, or the completed pulses reach `GLOW_PULSES`.

Worked examples with a half pulse of 0.5 s and two pulses follow. At 0.75 s elapsed, `phase` is 1.5, no pulse has finished, the position is 1.5 and the alpha is 0.5 on the way down. At 1.25 s, `phase` is 2.5, one pulse has finished and the alpha is 0.5 on the way up. At 2.0 s, `phase` is 4, two pulses have finished and the effect ends, unless the lightning got halfway earlier, which with a 30 ms frame time it usually will. These numbers are the same at any frame rate; today the same points depend on how many frames happen to pass. After the end, the next frame finds `effectRunning` false and returns, so `starttargerEffect` runs once, where today it would run again about 50 frames later.

I also reset the glow in `startAttack` before showing it. Today, on the very first attack, `effect` becomes visible at its default alpha of 1 for one frame before `effectLogic` brings it down to 0.04. It now starts at alpha 0 with the same blend function the rest of the code uses, so the first frame matches the start of the wave. `currentAP` and `tempsum` are zeroed there too, so a call to `effctover` in the middle of an effect cannot leave stale values for the next attack.

There are a few edge cases. If the main timer ever reads earlier than the stored start, for example after a reset, I clamp elapsed to 0, so the glow restarts from dark instead of producing a negative alpha. A long stall between frames simply lands the wave further along. If it passes two pulses, the effect ends on that frame, which is better than today's behaviour of stretching the pulse. If the main timer stops while the game is paused, which is probably how it behaves given the konghe span uses it, the glow now freezes with the game. If `effctover` is called mid-effect, `ISStartEffect` goes false and `effectLogic` stops touching the sprites, just as now; the next `startAttack` sets everything up afresh.

The class header comment describes the pulse and the end of the effect, so it gets updated to say the glow follows the game clock and the target effect fires once per attack. The 25-frame and 100-frame comments inside `effectLogic` disappear along with the stepping code they described, replaced by a comment on the time-based wave.

A test should drive a stub main timer and check the alpha at fixed elapsed times: 0.25 s gives 0.5 rising, 0.5 s gives 1, and 0.75 s gives 0.5 falling. It should also check that with the lightning held at tile 0 the effect ends at 2.0 s and not before. Most importantly, it should count calls to `starttargerEffect` across many frames after the end without calling `effctover`, and expect exactly one. Another case should use a one-tile lightning strip and still expect exactly one call.

@@ -2,9 +2,9 @@
  * Builds hero 1 to 6 with a looping animation, a hidden glow attached to it, and lightning and
  * debuffer sprites, all on layer4. The stage argument picks the upper or lower placement and how
  * the lightning is tilted. startAttack shows the glow and lightning and plays a sound. logic(),
- * run each frame, pulses the glow until the lightning passes half its tiles or two pulses end,
- * then calls sb.bsp.starttargerEffect with the hero id. startKonghe shows kongHeSP for a timed
- * span.
+ * run each frame, pulses the glow on the game clock until the lightning passes half its tiles
+ * or two pulses end, then calls sb.bsp.starttargerEffect with the hero id once per attack.
+ * startKonghe shows kongHeSP for a timed span.
  */
 package mytest;
 
@@ -35,6 +35,14 @@
 	private boolean ISKonghe = false;
 	private int pStage = 0;
 	private float currentAP =0;
+	/** Seconds the glow takes to rise from 0 to 1, and the same again to fall back. */
+	private static final float GLOW_HALF_PULSE = 0.5f;
+	/** Full pulses after which the effect ends even if the lightning has not got halfway. */
+	private static final int GLOW_PULSES = 2;
+	/** Main timer reading taken by startAttack; the glow is computed from it each frame. */
+	private float effectStartTime = 0;
+	/** True from startAttack until the effect ends, so it ends and fires only once. */
+	private boolean effectRunning = false;
 	public boolean ISStartEffect = false;
 	public boolean HeroEffectLock = false;
 	public int currentSPindex = 0;
@@ -171,15 +179,20 @@
 
 	
 	/**
-	 * changeL 1 makes the glow brighten first; the lightning plays once at 30 ms a frame. Odd ids
-	 * play magic_bow, even ids physical_bow.
+	 * The glow starts dark and brightens first, timed from the main timer; the lightning plays
+	 * once at 30 ms a frame. Odd ids play magic_bow, even ids physical_bow.
 	 */
 	public void startAttack(){
+		effectStartTime = sb.mainTimer.getTimeSecond();
+		effectRunning = true;
+		currentAP = 0;
+		tempsum = 0;
+		effect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		effect.setAlpha(currentAP);
 		effect.setVisible(true);
 		herolightning.setVisible(true);
 		ISStartEffect = true;
 		HeroEffectLock = true;
-		this.changeL=1;
 		herolightning.animate(30,false);
 		switch (currentSPindex) {
 		case 1:
@@ -205,41 +218,48 @@
 		HeroEffectLock = false;
 	}
 	
-	private int changeL=-1;int tempsum = 0 ;
+	int tempsum = 0 ;
 	public AnimatedSprite effect;
 	private void effectLogic(){
-		if(ISStartEffect){
-			// currentAP bounces between 0 and 1 in 0.04 steps, 25 frames each way; each dip below
-			// 0 adds one finished pulse to tempsum.
-			currentAP+=changeL*0.04f;
-			if(currentAP<0){
-				tempsum++; changeL = 1;currentAP = 0;
-			}else if(currentAP>1) {
-				changeL = -1;currentAP = 1;
-			}
-			
-			// Ends once the lightning reaches half its tiles, e.g. tile 5 of 10: hides and
-			// rewinds, releases HeroEffectLock and starts the bow overlay for this hero id.
-			if(herolightning.getCurrentTileIndex()>= herolightning.getTileCount()/2){
-				effect.setVisible(false);
-				currentAP=0 ; tempsum = 0;effect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);effect.setAlpha(currentAP);
-				herolightning.setCurrentTileIndex(0);herolightning.stopAnimation(); herolightning.setVisible(false);
-				changeL = -1;HeroEffectLock = false;
-				sb.bsp.starttargerEffect(currentSPindex);
-			}else{
-				effect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);	effect.setAlpha(currentAP);
-				// Same cleanup after two full pulses, about 100 frames from a start at 0.
-				if(tempsum>1) {
-					tempsum = 0;
-					effect.setVisible(false);
-					currentAP=0;
-					effect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);effect.setAlpha(currentAP);
-					herolightning.setCurrentTileIndex(0);herolightning.stopAnimation(); herolightning.setVisible(false);
-					changeL = -1;HeroEffectLock = false;
-					sb.bsp.starttargerEffect(currentSPindex);
-				}
-			}
-		}
+		if(!ISStartEffect || !effectRunning){
+			return;
+		}
+		// currentAP follows a triangle wave on the main timer: it rises from 0 to 1 over
+		// GLOW_HALF_PULSE seconds and falls back over the same span. tempsum holds the number
+		// of finished pulses, whatever the frame rate.
+		float elapsed = sb.mainTimer.getTimeSecond() - effectStartTime;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		float phase = elapsed / GLOW_HALF_PULSE;
+		tempsum = (int)(phase / 2);
+		float inPulse = phase - tempsum * 2;
+		currentAP = inPulse <= 1 ? inPulse : 2 - inPulse;
+		
+		// Ends once the lightning reaches half its tiles, e.g. tile 5 of 10, or once
+		// GLOW_PULSES pulses have finished.
+		if(herolightning.getCurrentTileIndex()>= herolightning.getTileCount()/2
+				|| tempsum >= GLOW_PULSES){
+			finishEffect();
+		}else{
+			effect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);	effect.setAlpha(currentAP);
+		}
+	}
+	
+	/**
+	 * Hides and rewinds the glow and lightning, releases HeroEffectLock and starts the bow
+	 * overlay for this hero id. Runs once per startAttack; ISStartEffect stays set until
+	 * effctover.
+	 */
+	private void finishEffect(){
+		effectRunning = false;
+		tempsum = 0;
+		currentAP = 0;
+		effect.setVisible(false);
+		effect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);effect.setAlpha(currentAP);
+		herolightning.setCurrentTileIndex(0);herolightning.stopAnimation(); herolightning.setVisible(false);
+		HeroEffectLock = false;
+		sb.bsp.starttargerEffect(currentSPindex);
 	}
 	
 	public int getStage() {
